A dump cache action in a repository test can only cover one item descriptor: whatever the test gives as the item descriptor is taken as a single name. To look at the caches of several related item descriptors, a test author has to repeat the whole action for each.

Let the existing setting take a comma-separated list, and let `*` stand for every item descriptor in the repository. Ignore spaces around names, and dump a repeated name once. A single name must work as today. With no name given, including a value of only spaces and commas, dump the default view.

The action already works with a list. `execute` builds an `ArrayList`, puts one entry in it, and passes the list to `dumpCaches`. The limit comes from how that list is filled: the value of `getItemDescriptorName()` goes in whole, or the default view name goes in when the value is empty. The call can therefore take several names, but nothing a test author writes can ever produce more than one.

The value "user, order" shows the effect. Under the present lines `isEmpty` is false, so the list holds one entry, the eleven-character text "user, order". No repository is likely to have an item descriptor with that name, so the dump is of no use to the author. Under the new lines the list holds "user" and then "order", and both go into the same `dumpCaches` call.

I keep the existing setting and give its value a richer meaning instead of adding a second attribute. The action is built from a node by a parser whose name, `ValidatedTestParser`, suggests that test files are checked against a declared set of attributes. A new attribute would then probably need a matching change in that declaration. A list inside the value that is already read needs nothing of the kind, and the action is still created with the same node and test arguments.

A comma is the natural separator. It is very unlikely to occur inside an item descriptor name, and authors will want to put a space after it, so each name is trimmed. That has one small consequence for single names: " user" is passed on today with its leading space and becomes "user". I consider that a gain, since the padded form can hardly match anything, but it is a difference and the task states it. A plain "user" gives a list of just "user" both before and after.

For the whole repository I use `*` as a name. Today it would be handed over literally as an item descriptor called "*", which is not a sensible name for one, so giving it a meaning should take nothing away from existing tests. It expands through `getItemDescriptorNames()` on the repository, so a test does not have to be updated whenever an item descriptor is added to the repository definition.

I treat `*` as an ordinary element of the list and not as a special whole value. The code then has one loop over the listed names and no separate path for a value that is only `*`, and "user, *" has an obvious meaning: "user" comes first and the others follow in the order the repository reports them. This is handy when one cache is the one of interest and the rest are background.

That mixture is also why repeats have to be dropped. Without a check, "user, *" would list "user" twice, and so would a plain slip such as "user, order, user". The small helper that adds a name skips it when it is already in the list, so the first position wins. A linear `contains` is good enough, because a repository has a modest number of item descriptors and a dump is not a hot path.

The empty cases need a decision. `StringTokenizer` never returns empty tokens, but a token of spaces becomes empty after trimming, and the helper skips those as well. A trailing comma, as in "user,", therefore does no harm. If nothing is left at the end, as with " , ", the list is empty and the default view is used. Today such a value goes through as a meaningless name. Falling back follows the rule the code already has for a missing item descriptor, and I prefer it to a new error for a value that names nothing.

The fallback itself keeps its present result. For a null or zero-length value the loop does not run, the list is empty, and `getDefaultViewName()` supplies the single entry, exactly as it does now. Testing the finished list, and not the raw value, means the missing value and the blank one meet in one place.

The output needs no new structure. I pass the whole list in one call and do not loop over the names around the calls, because a loop would print a begin marker for each item descriptor and, for a dump type of both, would interleave debug text with the reload XML. Someone copying the XML out wants it in one piece. The comment above the second branch now says that one pair of markers serves the whole list, so that nobody later restructures it without noticing. I also keep the variable typed as `ArrayList`, so the calls on the repository are made with the same static type as before.

One thing still has to be checked. The inherited setup code also sees the item descriptor value, and if it looks the name up while the test is being parsed, a list or `*` would be refused before `execute` is ever reached. It probably only stores the text, since `execute` reads it back as a plain string. A name that does not exist in the repository is still handed over unverified, as it is today, and I leave its treatment to the repository.

Tests should pin down the contents and order of the list for a few values: "user" gives only that name; "user, order" gives the two in that order; "user,,user" gives one entry; " , " and a missing value both give the default view; `*` gives every name the repository reports; and "user, *" starts with "user" and contains it once. A dump of type both with two names should also show a single begin marker, with the debug text ahead of it.

@@ -3,17 +3,33 @@
 import atg.adapter.gsa.GSARepository;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * This Action calls dumpCaches on the GSARepository class 
+ * This Action calls dumpCaches on the GSARepository class.
+ * The item descriptor of the action is either a single name or a comma-separated list of names.
+ * The name * stands for every item descriptor in the repository.
  */
 public class DumpCacheAction extends GenericRepositoryAction
 {
   /* CLASS_VERSION STRING */
   public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/repository/test/DumpCacheAction.java#2 $$Change: 532316 $";
+
+  //-------------------------------------
+  // constants
+  //-------------------------------------
+  /**
+   * Separates the names in a list of item descriptors
+   */
+  static final String ITEM_DESCRIPTOR_SEPARATOR = ",";
+
+  /**
+   * Name that stands for every item descriptor in the repository
+   */
+  static final String ALL_ITEM_DESCRIPTORS = "*";
 
   //-------------------------------------
   // member variables
@@ -56,7 +72,8 @@
 
   // ----------------------------------
   /**
-   * This will call dumpCaches on the GSARepository
+   * This will call dumpCaches on the GSARepository, once for all the item descriptors that the
+   * action names
    * @param   pRuntimeArgs
    * @return  String
    */
@@ -72,19 +89,14 @@
 
     GSARepository gsa = (GSARepository)getRepository();
     
-    String itemDesc = getItemDescriptorName();
-    // Without an item descriptor, the repository's default view is dumped.
-    if(isEmpty(itemDesc))
-      itemDesc = gsa.getDefaultViewName();
-
-    ArrayList dumpList = new ArrayList();
-    dumpList.add(itemDesc);
+    ArrayList dumpList = getDumpList(gsa);
     // A dump type other than debug, queries or both matches neither branch and yields an empty
     // string.
     if((getDumpType().equals(DEBUG)) || (getDumpType().equals(BOTH)))
       buf.append(gsa.dumpCaches(dumpList));
 
-    // With both, the debug dump comes first, followed by the reload XML.
+    // With both, the debug dump comes first, followed by the reload XML. A single pair of markers
+    // encloses the reload XML of all the item descriptors in the list.
     if((getDumpType().equals(QUERIES)) || (getDumpType().equals(BOTH)))
     {
       buf.append("*** begin pre-cache XML output" + NEW_LINE);
@@ -125,6 +137,53 @@
   // helper methods
   //--------------------------------------
   /**
+   * Returns the names of the item descriptors to dump, in the order in which the action names
+   * them. Each name is listed once.
+   * @param pRepository
+   * @return ArrayList
+   **/
+  private ArrayList getDumpList(GSARepository pRepository)
+  {
+    ArrayList dumpList = new ArrayList();
+    String itemDesc = getItemDescriptorName();
+    if(!isEmpty(itemDesc))
+    {
+      StringTokenizer names = new StringTokenizer(itemDesc, ITEM_DESCRIPTOR_SEPARATOR);
+      while(names.hasMoreTokens())
+      {
+        String name = names.nextToken().trim();
+        if(name.equals(ALL_ITEM_DESCRIPTORS))
+        {
+          String[] allNames = pRepository.getItemDescriptorNames();
+          for(int i = 0; i < allNames.length; i++)
+            addName(dumpList, allNames[i]);
+        }
+        else
+          addName(dumpList, name);
+      }
+    }
+
+    // Without an item descriptor, the repository's default view is dumped.
+    if(dumpList.isEmpty())
+      dumpList.add(pRepository.getDefaultViewName());
+
+    return dumpList;
+  }
+
+  //--------------------------------------
+  /**
+   * Adds the name to the list, unless it is empty or already listed.
+   * @param pNames
+   * @param pName
+   **/
+  private static void addName(ArrayList pNames, String pName)
+  {
+    if(!isEmpty(pName) && !pNames.contains(pName))
+      pNames.add(pName);
+  }
+
+  //--------------------------------------
+  /**
    * Returns true if the String is empty.  An empty String either has
    * no characters or is null.
    * @param pValue
